Pulling down to refresh while a load-more is still in flight leaves the announcement list in a mixed state. The late load-more reply appends an old page onto the refreshed rows and moves the page counter on, so a page can be skipped or shown twice. The list should only ever reflect the most recently started request, and a superseded request should not close the new pull indicator or report its error.

Every pull goes through inflateWithToolbar, which builds a fresh callback around the type it was called with. onRefresh sets pageNum back to 1 and calls setNoMore(false) before starting its request. Nothing in the callback checks whether a newer request has started since. A load-more issued earlier keeps its own callback. When it answers, handleReply calls setAnnouncements with isRefresh false and so appends its page to whatever the adapter holds. It then either sets no-more or increments pageNum. A late onFinished also calls setPullLoadMoreCompleted, which can stop the refresh indicator while the refresh request is still running.

Take a class with 60 announcements. The first load and one load-more leave pageNum at 3, and a second load-more requests page 3. The user pulls down before it answers, so the refresh requests page 1 and pageNum is 1. If the page-3 reply lands first, its 20 rows are appended to the old 40, which reaches the count of 60, so no-more is set and pageNum stays 1. The refresh reply then replaces the rows with page 1 and pageNum becomes 2. Load-more stays switched off, so pages 2 and 3 are never shown. In the other order, the refresh leaves 20 rows and pageNum 2, and the stale page 3 is appended after page 1. The adapter count is then 40, still below 60, so pageNum becomes 3 and page 2 is skipped again.

I could cancel the outstanding call from onRefresh with HttpRequestUtils.cancelRequests(requestHandles), as onDestroy does. But it is not clear whether a cancelled call still reaches onError and onFinished. If it does, the base handling could show an error for a cancel the user caused, and setPullLoadMoreCompleted would still run. A per-activity counter is simpler and does not depend on how the HTTP layer behaves. Each call to inflateWithToolbar takes the next number and captures it in a final local. Each callback method compares it with the field and does nothing to the list if a newer request exists. This fits the existing requestHandles slot, which only ever holds the latest handle anyway.

The stale check in onError comes before super.onError, so a superseded request neither shows base error handling nor wipes a refreshed list with null. onFinished still calls super.onFinished for every request, so the base class sees every call end. It only completes the pull indicator for the current request. The ordinary case does not change: with one request at a time, the number always matches and the reply, error and finish paths behave as today. pageNum is still advanced only by the reply of the request that used it, so its comment stays true. The method comment is extended to say that only the latest request's outcome is applied.

A test should start a load-more and then a refresh without answering either. It should answer the load-more with page 3 and then the refresh with page 1. It should assert that the adapter holds exactly the page-1 rows, that the next load-more asks for page 2, and that the indicator is only completed after the refresh reply. A second case should fail the stale request and check that the refreshed rows survive.

@@ -41,6 +41,11 @@
      */
     private int    pageNum = 1;
     private String[] requestHandles = new String[1];
+    /**
+     * Number of the most recently started request; a reply carrying an older number belongs to a
+     * request that a later refresh or load-more has superseded and is ignored.
+     */
+    private int    latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,17 @@
 
     /**
      * type 0 replaces the list and any other value appends; pageNum must already point at the page
-     * wanted.
+     * wanted. Only the outcome of the most recently started request touches the list, pageNum or
+     * the pull indicator.
      */
     public void inflateWithToolbar(final int type) {
+        final int requestId = ++latestRequest;
         requestHandles[0] = DyjyRequests.loadClassAnnouncements(pageNum, 20, UserSession.getUsername(), classId, new ResultCallback<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
             @Override
             public void onSuccess(Response response, ClassAnncounceListReply result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 handleReply(response, result);
             }
 
@@ -111,8 +121,12 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                // Every error code goes to the base handling, and the list is then updated with no
-                // rows, which replaces it on a refresh.
+                // A superseded request reports nothing. Otherwise every error code goes to the base
+                // handling, and the list is then updated with no rows, which replaces it on a
+                // refresh.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 super.onError(errorCode, error);
                 setAnnouncements(null, type == 0);
             }
@@ -120,8 +134,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull indicator once the request ends.
-                pullRecyclerView.setPullLoadMoreCompleted();
+                // Stops the pull indicator once the latest request ends.
+                if (requestId == latestRequest) {
+                    pullRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
